When an activated or paused trip is reset with Cancelled, the state falls back to Empty, but the offline snapshot of that trip stays stored. A later reset with Succeeded from Empty can then bring the cancelled trip back. A cancelled trip must stay gone, also when Cancelled only arrives once the state is already Empty. After Pending or Failed, the trip must remain restorable.

In reset, an activated or paused trip treats Pending, Failed and Cancelled alike: all three call resetToIdle, which only concerns the state and leaves the offline snapshot alone. The snapshot is managed through setState, which keeps one for a trip and deletes it for any other state. Since reset does not go through setState, a cancelled trip leaves its snapshot behind. From Empty, Succeeded calls restoreOfflineState, which then finds a trip that the user has already given up.

Take a store that has accepted a TripActivated for booking-1 through setState. Today reset(Cancelled) moves the state to Empty while the snapshot of booking-1 remains, and a following reset(Succeeded) puts booking-1 back as the current trip. With the change, reset(Cancelled) deletes the snapshot as well, so the following reset(Succeeded) finds nothing to restore and the state stays Empty. A second path starts with a TripPaused that is reset with Pending and then with Cancelled. The second call finds the state already Empty, where resetToIdle does nothing, so today the snapshot survives this sequence too. That is why the Empty branch needs the same treatment as the trip branch.

Deleting the snapshot inside resetToIdle would be shorter, but it would be wrong. Pending and Failed also end there, and they say nothing about the trip being over; a lost connection is probably just the case the offline copy exists for. The catch block around restoreOfflineState calls resetToIdle as well, so one failed read would destroy the stored trip. Sending Empty through setState is no alternative either, because the transition rules probably refuse Empty directly after a trip. I therefore give Cancelled its own small step, discardTrip, and leave resetToIdle as it is for the other outcomes.

The order inside that step matters. Once the state becomes Empty, an observer may react at once with reset(Succeeded), and if the snapshot were still stored, the trip would return. I therefore delete the snapshot first and fall back to Empty second. The price is that an exception from the storage now leaves reset(Cancelled) with the trip still current. I accept that, since the alternative is an Empty state with a cancelled trip still waiting to be restored. From Empty, Cancelled now also deletes a snapshot left by an earlier session. This follows from reading Cancelled as the end of the trip, but it is worth checking that no caller sends it from Empty with another meaning.

Tests should pin down that Cancelled from TripActivated, from TripPaused and from Empty removes the snapshot, and that a later Succeeded leaves the state Empty. They should equally check that Pending and Failed do not remove it and that Succeeded still restores the trip afterwards. LorneRexPresenterTest builds a MainStateStore that already holds a TripActivated. If its storage is a strict mock and the test cancels the trip, it has to allow removeMainStateTrip; that still has to be checked. The comments on reset and saveStateOffline also need to mention the new rule, because the latter explains when restoreOfflineState can find a snapshot.

@@ -42,7 +42,9 @@
     /**
      * Which outcomes reset depends on the current state. Planning states reset only on Failed, an
      * activated or paused trip resets on anything but Succeeded, and states not listed always
-     * reset. From Empty, Succeeded tries to restore the offline trip instead.
+     * reset. From Empty, Succeeded tries to restore the offline trip instead. Cancelled ends a trip
+     * for good, so from a trip or from Empty it also drops the offline snapshot. Pending and Failed
+     * keep the snapshot, and the trip can still be restored after them.
      */
     override fun reset(resetReason: Outcome) {
 
@@ -57,12 +59,16 @@
 
             is TripActivated,
             is TripPaused -> when (resetReason) {
-                Pending, Failed, Cancelled -> resetToIdle()
+                Pending, Failed -> resetToIdle()
+                Cancelled -> discardTrip()
                 Succeeded -> doNothing().also { Logger2.debug("* MainState: RESET NOT APPLIED") }
             }
 
             is BookingEvent.Empty -> when (resetReason) {
-                Pending, Failed, Cancelled -> resetToIdle()
+                Pending, Failed -> resetToIdle()
+                // The trip may have been reset by Pending or Failed before it was cancelled, so its
+                // snapshot can still be stored here.
+                Cancelled -> discardTrip()
                 // Any exception from reading or mapping the snapshot is logged and followed by
                 // resetToIdle, which changes nothing while the state is still Empty.
                 Succeeded -> try {
@@ -192,7 +198,7 @@
     /**
      * Keeps a snapshot only for an activated or paused trip. Every other state passed through
      * setState deletes it, so restoreOfflineState finds one only if the last state set that way
-     * was a trip.
+     * was a trip and discardTrip has not run since.
      */
     private fun saveStateOffline(nextState: BookingEvent) {
         when (nextState) {
@@ -203,7 +209,17 @@
     }
 
     /**
-     * Skips the write and the log when the state is already Empty.
+     * Removes the snapshot before the state changes, so an observer that answers Empty with
+     * reset(Succeeded) cannot bring the cancelled trip back.
+     */
+    private fun discardTrip() {
+        offlinePreferences.removeMainStateTrip()
+        resetToIdle()
+    }
+
+    /**
+     * Skips the write and the log when the state is already Empty. Leaves the offline snapshot
+     * as it is.
      */
     private fun resetToIdle() {
         if (getCurrentState() != BookingEvent.Empty) {
